The trending list can show a loading footer, but nothing takes it away again once the next page arrives or loading fails. Callers have to clear the flag and delete the blank row by hand. The adapter should be able to hide its own footer cleanly.

Today `addLoadingItem` sets `hasLoadingFooter` to true, appends a blank `FollowUser` and announces the insert. `getItemViewType` then reports the last element as type 1 for as long as the flag stays set. Nothing in the adapter ever sets the flag back to false or removes the blank element. The field's own comment says it is "Set by addLoadingItem" and names no way to unset it.

Callers already reach into the public `users` list and remove or insert by index, so they can probably work around this. But they would also have to remember to clear `hasLoadingFooter` and to send the matching `notifyItemRemoved`. If they miss the flag, whatever user ends up last is drawn as a progress bar. The adapter owns this footer and should undo it itself, next to `addUsers`.

I considered keeping a reference to the blank footer user so it could be found anywhere in the list. That would touch `addLoadingItem` and depend on how `FollowUser` compares. The footer is always appended last, and the normal pattern is to hide it before appending the next page. So the removal targets the last position, which is exactly what `getItemViewType` treats as the footer. The method does nothing but clear the flag when no footer is showing or the list is empty, so a second call is harmless. `addLoadingItem` and `addUsers` keep their current behaviour, and the field comment is updated to name the new counterpart.

Take five users plus a footer: six elements with the flag set, so position 5 is type 1. After `removeLoadingItem` the list holds the five users, the flag is false, and `notifyItemRemoved(5)` is sent. Position 4 was already type 0, so no rebind is needed. Calling it again leaves all five users in place.

One caveat stays: if a caller appends users before hiding the footer, the last element is no longer the blank user. Removal must happen first. A test should pin down the count and flag after one and after two calls, and that an empty list with the flag set only clears the flag.

@@ -46,8 +46,8 @@
   public Context context;
 
   /**
-   * Set by addLoadingItem. While it is true, getItemViewType treats whichever element is last as
-   * the progress row.
+   * Set by addLoadingItem and cleared by removeLoadingItem. While it is true, getItemViewType
+   * treats whichever element is last as the progress row.
    */
   public boolean hasLoadingFooter = false;
   public boolean currentFollowing = false;
@@ -176,6 +176,22 @@
     }
   }
 
+  /**
+   * Drops the blank footer user appended by addLoadingItem and clears hasLoadingFooter. Call it
+   * before addUsers, since the footer is taken to be the last element. Without a footer it only
+   * makes sure the flag is cleared.
+   */
+  public void removeLoadingItem() {
+    if (!hasLoadingFooter || users.isEmpty()) {
+      hasLoadingFooter = false;
+      return;
+    }
+    hasLoadingFooter = false;
+    int position = users.size() - 1;
+    users.remove(position);
+    notifyItemRemoved(position);
+  }
+
 
 
   public static class TrendingUserHolder extends RecyclerView.ViewHolder {
